The Logger tests cover the basic cases but leave several promised behaviours unchecked. The level-filter test reads the All log straight after logging, although lines land after the calls return, so it can fail or pass on timing alone. Nothing checks that a tag of exactly seven characters or more is cut as the layout says, or that only upload lines reach the Update log. After the Update log turns over, nobody checks that feedback includes both Update files, that clearing empties both, or that the All log still gets every line. These cases need covering.

The test class drives Logger through its files and polls them, because writing happens after the logging call returns. Most tests respect that with awaitLines or a latch. aLevelFiltersTheLinesBelowIt does not. It sets INFO, logs a debug and an info line, and then calls lines("Ngds_All.log") at once. If the writer has not yet landed "kept", the list is empty and the test fails for a reason unrelated to the filter. The same shape could also hide a real bug. A debug line that slipped through would usually be written before "kept", and a read that comes too early could miss both.

I want that test to wait the way the others do. I also want it to show more than one direction of the filter. Lowering the level back to VERBOSE and logging a debug "back" line gives a second line to wait for. Awaiting two lines and asserting exactly two, "kept" then "back", makes it a stricter test. A "dropped" line that got through would make three. The comment saying the debug line never reaches the file suggests the level is probably checked at call time, so switching back to VERBOSE straight after should not let "dropped" through. tearDown still resets to VERBOSE, so the later tests are unaffected.

The layout comment in linesReachTheFilesInTheirLayout says the tag is padded or cut to 7 characters. It is only tested with "Net", which is padded, and "Information", which is cut by four characters. The boundaries are missing. A one-character tag "N" should come out as "N" plus six spaces of padding and the two separating spaces, so "i  N        " then the stamp. A tag of exactly seven, "Network", must appear unchanged. "Networks", one over, must cut to "Network". An off-by-one in the padding code would show up at exactly those lengths.

The upload side has its own layout without a level letter. I also log "LongerTag" through upload, which should read "u  LongerT  " in the All log. In the Update log it should read "LongerT  " followed by the stamp, assuming Update lines share the tag handling, which the "Up       " shape in the existing test suggests. I await four All lines first, because the upload is the last call, and then await the one Update line.

The same first test awaits one Update line and checks only update.get(0). It never says that the debug and info lines stayed out of Ngds_Update.log, which is the other half of "Ngds_Update.log only upload lines". Since the upload is logged last, any debug or info line that leaked would already sit before it when the awaited line appears. Asserting a size of exactly one is therefore sound.

anUpdateFilePastItsLimitTurnsOver checks that "after" lands in Ngds_Update_other.log and that the first file keeps one line. It only uses endsWith on the turned-over line. It should hold that line to the full Update layout, "Up       " plus stamp plus "  after", since a file that turns over is still an Update file. It should also check that there is exactly one line there.

The header comment promises that Ngds_All.log gets every line with a level letter, and a turnover in the Update files should not change that. So the test also awaits two All lines and checks both. The first starts with "u  Up       " and ends with "xxx". The second matches the "u  Up" layout ending in "after". I use startsWith and endsWith on the 204800-character line rather than a regex.

That 204800-character string is built inline with a fully qualified java.util.Arrays.fill. I need the same line in two new tests, so I move it into a small bigLine helper and import java.util.Arrays normally. The turnover test then reads as two uploads and its checks. The value stays 204800 'x' characters, so what the existing test exercises does not change.

The feedback and clear paths are only exercised with a single Update file. The header speaks of feedback "copying the Update logs" and the clear test's comment of emptying "the Update logs", both in the plural, so the turned-over file is probably part of both. For feedback I add a test that forces a turnover, waits for the "after" line in the other file, asks for feedback, and reads the result. I do not know in which order the two files are copied, or whether each gets a header line; the existing test shows one extra line for two uploads. So I assert only that some line ends with "xxx" and some line ends with "  after", not a count or positions. For clearing I add the matching test. After a turnover, clearUpdateLogs must leave both Ngds_Update.log and Ngds_Update_other.log with no lines, while Ngds_All.log keeps both upload lines. A missing file already reads as no lines through lines(), so deletion and truncation both pass.

Two pieces of waiting code would otherwise be copied. The clear test has an inline loop polling until Ngds_Update.log is empty. I turn it into awaitEmpty(name) with the same 50 ms by 100 limit and use it for both clear tests. The comment "the loop below waits up to 5 s" becomes false once the loop leaves, so I reword it. The feedback test's latch-and-array dance becomes awaitFeedback, which asks for feedback, waits up to 5 s for onSuccess, asserts that it came, and returns the file. It subclasses the same Callback, so onEmpty or onError still fail the test. feedbackCopiesTheUpdateLogs keeps every assertion it has: the file equals Ngds_FeedBack.log in the files directory, there are three lines, and the last two end with "one" and "two".

I considered an alternative for the timing problem in the level test: log a sentinel at INFO and wait for it. That is really what "kept" already is. Adding the VERBOSE "back" line instead also checks that the level can be lowered again, which a plain sentinel would not.

I also considered asserting what happens to uploads below INFO, or what feedback reports right after a clear. Nothing in the file pins those behaviours down, so tests there would be guesses about Logger rather than checks of what it promises, and I leave them out.

The concurrent-stamp test and feedbackWithNothingToSendIsEmpty stay as they are. The header comment gets the new coverage added: tags at and past their width, and feedback and clearing after a turnover.

@@ -1,8 +1,9 @@
 /*
  * Checks Logger against the files it writes in the app's files directory: Ngds_All.log gets every
  * line with a level letter, Ngds_Update.log only upload lines, and a full Update file turns over
- * to Ngds_Update_other.log. It also covers the level filter, feedback copying the Update logs to
- * Ngds_FeedBack.log, clearing, and stamps under concurrent writers. Each test re-inits Logger and
+ * to Ngds_Update_other.log. It also covers the level filter, tags at and past their width, feedback
+ * copying the Update logs to Ngds_FeedBack.log, clearing, both of the latter after a turnover too,
+ * and stamps under concurrent writers. Each test re-inits Logger and
  * polls the files, because lines land after the logging calls return; tearDown resets the static
  * level.
  */
@@ -20,6 +21,7 @@
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
@@ -69,6 +71,8 @@
 
         // Polls up to 5 s for the Update line before the files are read.
         List<String> update = awaitLines("Ngds_Update.log", 1);
+        // Only the upload line reaches the Update log; the debug and info lines before it do not.
+        assertEquals(1, update.size());
         // Update lines carry no level letter.
         assertTrue(update.get(0), update.get(0).matches("Up       " + STAMP + "  sent"));
         List<String> all = lines("Ngds_All.log");
@@ -78,6 +82,26 @@
         assertTrue(all.get(0), all.get(0).matches("d  Net      " + STAMP + "  hello"));
         assertTrue(all.get(1), all.get(1).matches("i  Informa  " + STAMP + "  there"));
         assertTrue(all.get(2), all.get(2).matches("u  Up       " + STAMP + "  sent"));
+    }
+
+    @Test
+    public void tagsArePaddedOrCutAtTheirWidth() throws Exception {
+        // One character, exactly seven, one over seven, and an upload tag past seven.
+        Logger.info("N", "one");
+        Logger.info("Network", "two");
+        Logger.info("Networks", "three");
+        Logger.upload("LongerTag", "four");
+
+        List<String> all = awaitLines("Ngds_All.log", 4);
+        assertEquals(4, all.size());
+        assertTrue(all.get(0), all.get(0).matches("i  N        " + STAMP + "  one"));
+        assertTrue(all.get(1), all.get(1).matches("i  Network  " + STAMP + "  two"));
+        assertTrue(all.get(2), all.get(2).matches("i  Network  " + STAMP + "  three"));
+        assertTrue(all.get(3), all.get(3).matches("u  LongerT  " + STAMP + "  four"));
+        // The Update log cuts the tag the same way, without the level letter.
+        List<String> update = awaitLines("Ngds_Update.log", 1);
+        assertEquals(1, update.size());
+        assertTrue(update.get(0), update.get(0).matches("LongerT  " + STAMP + "  four"));
     }
 
     /**
@@ -145,46 +169,66 @@
         // At INFO this debug line never reaches the file.
         Logger.debug("Net", "dropped");
         Logger.info("Net", "kept");
-
-        List<String> all = lines("Ngds_All.log");
-        assertEquals(1, all.size());
+        // Lowering the level again lets debug lines through from then on.
+        Logger.setLevel(LogLevel.VERBOSE);
+        Logger.debug("Net", "back");
+
+        // Waits for both kept lines; a dropped line that got through would make a third.
+        List<String> all = awaitLines("Ngds_All.log", 2);
+        assertEquals(2, all.size());
         assertTrue(all.get(0).endsWith("kept"));
+        assertTrue(all.get(1).endsWith("back"));
     }
 
     @Test
     public void anUpdateFilePastItsLimitTurnsOver() throws Exception {
         // A 204800-character line takes Ngds_Update.log past its limit, so "after" goes to
         // Ngds_Update_other.log while the first file keeps its single line.
-        char[] big = new char[204800];
-        java.util.Arrays.fill(big, 'x');
-        Logger.upload("Up", new String(big));
+        Logger.upload("Up", bigLine());
         Logger.upload("Up", "after");
 
         List<String> other = awaitLines("Ngds_Update_other.log", 1);
-        assertTrue(other.get(0).endsWith("after"));
+        assertEquals(1, other.size());
+        // The turned-over file keeps the Update layout.
+        assertTrue(other.get(0), other.get(0).matches("Up       " + STAMP + "  after"));
         List<String> first = lines("Ngds_Update.log");
         assertEquals(1, first.size());
         assertTrue(first.get(0).endsWith("xxx"));
+        // The All log takes both upload lines whichever Update file they went to.
+        List<String> all = awaitLines("Ngds_All.log", 2);
+        assertEquals(2, all.size());
+        assertTrue(all.get(0).startsWith("u  Up       "));
+        assertTrue(all.get(0).endsWith("xxx"));
+        assertTrue(all.get(1), all.get(1).matches("u  Up       " + STAMP + "  after"));
+    }
+
+    @Test
+    public void feedbackCopiesBothUpdateFilesAfterATurnover() throws Exception {
+        Logger.upload("Up", bigLine());
+        Logger.upload("Up", "after");
+        awaitLines("Ngds_Update_other.log", 1);
+
+        File sent = awaitFeedback();
+        List<String> feedback = Files.readAllLines(sent.toPath(), StandardCharsets.UTF_8);
+        // The order of the two files is left open: each line only has to be somewhere.
+        boolean big = false;
+        boolean after = false;
+        for (String line : feedback) {
+            big |= line.endsWith("xxx");
+            after |= line.endsWith("  after");
+        }
+        assertTrue("line from Ngds_Update.log", big);
+        assertTrue("line from Ngds_Update_other.log", after);
     }
 
     @Test
     public void feedbackCopiesTheUpdateLogs() throws Exception {
         Logger.upload("Up", "one");
         Logger.upload("Up", "two");
-        final File[] sent = new File[1];
-        final CountDownLatch done = new CountDownLatch(1);
-        // Only onSuccess is overridden; a call to either of the other two fails the test.
-        Logger.feedback(new Callback() {
-            @Override
-            public void onSuccess(File file, String mimeType) {
-                sent[0] = file;
-                done.countDown();
-            }
-        });
-
-        assertTrue(done.await(5, TimeUnit.SECONDS));
-        assertEquals(new File(context.getFilesDir(), "Ngds_FeedBack.log"), sent[0]);
-        List<String> feedback = Files.readAllLines(sent[0].toPath(), StandardCharsets.UTF_8);
+        File sent = awaitFeedback();
+
+        assertEquals(new File(context.getFilesDir(), "Ngds_FeedBack.log"), sent);
+        List<String> feedback = Files.readAllLines(sent.toPath(), StandardCharsets.UTF_8);
         // Three lines, with the two uploads as the last two.
         assertEquals(3, feedback.size());
         assertTrue(feedback.get(1).endsWith("one"));
@@ -210,14 +254,59 @@
     public void clearEmptiesTheUpdateLogsAndKeepsTheAllLog() throws Exception {
         Logger.upload("Up", "one");
         awaitLines("Ngds_Update.log", 1);
-        // Only the Update logs are emptied; the loop below waits up to 5 s for that.
+        // Only the Update logs are emptied; awaitEmpty waits up to 5 s for that.
         Logger.clearUpdateLogs();
 
-        for (int i = 0; i < 100 && !lines("Ngds_Update.log").isEmpty(); i++) {
-            Thread.sleep(50);
-        }
+        awaitEmpty("Ngds_Update.log");
         assertEquals(0, lines("Ngds_Update.log").size());
         assertEquals(1, lines("Ngds_All.log").size());
+    }
+
+    @Test
+    public void clearEmptiesBothUpdateFilesAfterATurnover() throws Exception {
+        Logger.upload("Up", bigLine());
+        Logger.upload("Up", "after");
+        awaitLines("Ngds_Update_other.log", 1);
+        Logger.clearUpdateLogs();
+
+        awaitEmpty("Ngds_Update.log");
+        awaitEmpty("Ngds_Update_other.log");
+        assertEquals(0, lines("Ngds_Update.log").size());
+        assertEquals(0, lines("Ngds_Update_other.log").size());
+        // The All log keeps both upload lines.
+        assertEquals(2, lines("Ngds_All.log").size());
+    }
+
+    /** A line long enough to take Ngds_Update.log past its limit on its own. */
+    private static String bigLine() {
+        char[] big = new char[204800];
+        Arrays.fill(big, 'x');
+        return new String(big);
+    }
+
+    /** Polls like awaitLines until the file has no lines; a missing file counts as empty. */
+    private void awaitEmpty(String name) throws Exception {
+        for (int i = 0; i < 100 && !lines(name).isEmpty(); i++) {
+            Thread.sleep(50);
+        }
+    }
+
+    /**
+     * Asks for feedback and waits up to 5 s for onSuccess, returning the file it was given. Only
+     * onSuccess is overridden; a call to either of the other two fails the test.
+     */
+    private File awaitFeedback() throws Exception {
+        final File[] sent = new File[1];
+        final CountDownLatch done = new CountDownLatch(1);
+        Logger.feedback(new Callback() {
+            @Override
+            public void onSuccess(File file, String mimeType) {
+                sent[0] = file;
+                done.countDown();
+            }
+        });
+        assertTrue(done.await(5, TimeUnit.SECONDS));
+        return sent[0];
     }
 
     /**
